The fallback to the host's Resources can only come from RePlugin at construction. A caller that already holds the host's Resources, such as a test or a component built before RePlugin is ready, cannot supply them, so every fallback lookup fails. Allow the host Resources to be given directly.

Today the only constructor seeds the base Resources from the plugin and then sets hostResources only if RePlugin.isHostInitialized() is true. Otherwise the field stays null, and every override that falls back calls a method on hostResources. So when the plugin lookup fails, the caller gets a NullPointerException instead of the host's value. The caller has no way to supply the host, even when it already holds it. The test helper load(Resources plugin, Context host) takes a host context and then throws it away for exactly this reason.

I want a second public constructor that takes the host Resources explicitly and stores them as given. The existing single-argument constructor should delegate to it, passing the host Resources only when RePlugin reports the host initialized and null otherwise. That keeps one place that seeds the base Resources and assigns the fields. It also leaves the one-argument behaviour exactly as it is, since getHostContext() is still reached only when the host is initialized. I prefer this to re-querying RePlugin lazily in every fallback. That would touch all the overrides and change when the host is read for existing callers. An injectable host also fits the class's job of wrapping two known Resources objects.

A null host is still accepted by the new constructor. It behaves like today's uninitialized case, where a fallback throws. This keeps the contract simple and does not add a null guard to every method. The comment on hostResources, the constructor comment about checking the host only once, and the class header describing how the host is obtained all need to match the two ways it can now be set.

As an example, take Resources.getSystem() as the plugin and a test app's Resources as the host. Calling getResourceEntryName(R.layout.activity_main) makes the plugin side throw NotFoundException. Under the present constructor, the host is probably null in a test where RePlugin is not initialized, so the call fails with a NullPointerException. With the two-argument constructor it returns "activity_main" from the host. A test should pin down that fallback, and that the single-argument form still leaves the host unset when RePlugin is not initialized.

@@ -2,8 +2,9 @@
  * Wraps a plugin's Resources so each lookup is tried there first; when that call throws, it is
  * repeated on the host application's Resources with the same arguments. Every override follows one
  * pattern: call pluginResources and return its result, otherwise print the stack trace and return
- * the hostResources result, letting any host exception reach the caller. The host object is read
- * once in the constructor, and only when RePlugin reports the host initialized. Methods that are
+ * the hostResources result, letting any host exception reach the caller. The host object is fixed
+ * in the constructor: either passed in by the caller or, for the single-argument form, read only
+ * when RePlugin reports the host initialized. Methods that are
  * not overridden run on the base Resources, which the constructor builds from the plugin's assets,
  * metrics and configuration.
  */
@@ -35,8 +36,8 @@
      */
     private Resources pluginResources;
     /**
-     * Stays null unless the host was initialized at construction, and every fallback call
-     * dereferences it, so host lookups depend on that earlier initialization.
+     * Stays null unless a host was supplied or initialized at construction, and every fallback
+     * call dereferences it, so host lookups depend on having one.
      */
     private Resources hostResources;
 
@@ -45,15 +46,23 @@
      * read at once.
      */
     public PluginResources(Resources pluginResources) {
+        // The host is checked only here, so a host that initializes later is never picked up by
+        // this instance.
+        this(pluginResources, RePlugin.isHostInitialized()
+                ? RePlugin.getHostContext().getResources() : null);
+    }
+
+    /**
+     * Uses the given hostResources as the fallback instead of asking RePlugin. The plugin's
+     * Resources must be non-null, as above; hostResources may be null, in which case every
+     * fallback call throws.
+     */
+    public PluginResources(Resources pluginResources, Resources hostResources) {
         // Seeds the base Resources with plugin state, so inherited methods that are not overridden
         // resolve against the plugin.
         super(pluginResources.getAssets(), pluginResources.getDisplayMetrics(), pluginResources.getConfiguration());
         this.pluginResources = pluginResources;
-        // This is checked only here, so a host that initializes later is never picked up by this
-        // instance.
-        if (RePlugin.isHostInitialized()) {
-            hostResources = RePlugin.getHostContext().getResources();
-        }
+        this.hostResources = hostResources;
     }
 
     /**
